When the upload screen is recreated, for example after the system has killed the app in the background, the header select icon loses contact with the tabs. Tapping it changes the icon, but not the list on screen. If storage permission has to be granted again on return, the screen also jumps to the tab it was first opened with, not the one the user was on. A repeated permission grant can list all four tabs twice. After recreation, the icon should control the visible tab, the user's tab should be kept, and there should only ever be four tabs. Opening the screen normally must not change.

The upload screen keeps its own list, `fragments`, next to the pager, and the header select icon works through that list. The click handler toggles `iv_select` and then calls `allSelect` on `fragments[mViewPager.currentItem]`. This is only right if the object in the list is the same object that the user sees at that position. On a first open it is, because `redictTo` creates the four fragments and the adapter hands exactly those to the pager.

After a recreation it is not. Android saves the fragments of an activity and builds them again from saved state before the activity sets up its views. `redictTo` knows nothing about this and always calls `getInstance` four times, so the list receives four new objects. `BaseFragmentAdapter` is probably built on one of the standard fragment pager adapters, and those look for an existing fragment first and ask for a new one only if none is found. The pager then shows the restored fragments, while `fragments` holds copies that are never attached.

Take a recreated screen on position 0 with the storage permission still held. The user taps the select icon. Under the present lines, `iv_select.isSelected` goes from false to true, and `allSelect(true)` goes to the new `UploadImageFragment` in the list. The photo list on screen belongs to the restored `UploadImageFragment` and receives nothing. What `allSelect` does on a fragment without a view depends on that class, so it may even fail there. With the new lines, `fragments[0]` is the restored instance, and the same tap reaches the list the user is looking at.

The second fault concerns the starting tab. `redictTo` always ends its setup with `setCurrentItem(index)` when `index` is in range. If the permission is held, this does no harm on recreation, because the tabs are built during activity creation and the pager restores its saved page afterwards. The order is different when the permission has to be asked for again. The saved state then reaches a pager without an adapter, which stores the page and applies it as soon as an adapter is set. The call to `setCurrentItem(index)` comes after that and overwrites it.

This order is realistic. Revoking a permission in the system settings kills the process, and returning through the recent apps list recreates the activity with its saved state but without the permission. `CategoryListThirdActivity` opens this screen with index 3. Suppose the user then swipes to the video tab at position 1, revokes the permission, comes back and grants it. Setting the adapter moves the pager to 1, and the present code then moves it to 3. With the new code it stays on 1.

The third fault is that `redictTo` has two ways in, the permission check and the permission result, and nothing stops it from running twice. Each run appends to `tabList` and `fragments`. After a second run `tabList.size` is 8, and the tab layout shows every title twice. I cannot say how often both paths fire for one activity instance, since that depends on `PermissionUtil`, but the function itself should not depend on it.

This third fault also has to be solved together with the first one. Once `redictTo` looks for existing upload fragments, a second run would find the four it has just shown and add the same objects again at positions 4 to 7. A fragment pager adapter does not accept one fragment at two positions and would most likely throw. The check at the top of `redictTo` is therefore a precondition for reusing fragments. I use `mViewPager.adapter != null` for it, because the adapter is set exactly when the tabs are built, so no extra flag has to be kept in step.

For the lookup I search `supportFragmentManager.fragments` by type. Each tab has its own fragment class, so the type identifies the tab without any further key. The alternative is to find fragments by tag, but those tags are generated inside the pager adapter library and follow a private format. Another alternative is to ask the adapter for the item at a position. That goes through `instantiateItem`, which is meant to be called by the pager between its update calls and can leave a transaction open.

I also considered removing the restored fragments and always starting with new ones. That would bring the list and the screen together again, but it throws away whatever the fragments saved for themselves and adds a transaction during activity creation. Keeping the restored instances is less work for the system and loses nothing. The lookup is done per tab with a fallback to `getInstance`, so a tab without a restored fragment still gets a new one with its title and `fileBean`.

To decide whether the starting index applies, I need to know if this is a recreation. `initData` takes no saved state argument, and I do not want to change the base class for this. The presence of any `BaseUploadFragment` in the fragment manager answers the question just as well: on a fresh activity there is none before the adapter is set. `isRestored` has to be read before the adapter is set, so it stands near the top of the function.

When `isRestored` is true, the index is skipped and the pager's own saved page counts. One detail follows from that. In the late permission case, setting the adapter moves the pager before the page change listener is registered, so nobody copies the select state of that page into the icon. I therefore set `iv_select.isSelected` once from the fragment at `mViewPager.currentItem`. If the permission is already held, the pager is still at 0 at this moment, and the listener handles the later move to the saved page.

A fresh open takes the other branch and behaves as before. An index of 2 selects the third tab, and an index of 5 is still ignored because it is not smaller than `tabList.size`, which is 4. `HomeActivity` and the other callers of `startActivity` need no change, as the signature and the meaning of the index on a first open are the same. I extend the comments on `index`, on the two lists and on `startActivity`, because they should now say what happens on recreation.

One point still has to be checked outside this class. A restored fragment does not go through `getInstance` again, so it must get its title and `FileBean` from its arguments or saved state. That requirement exists today as well, since the restored fragments are the ones already shown, so this change does not make it stricter.

A test should recreate the activity, tap the select icon and assert that the upload fragment in the fragment manager for the visible page receives the new state. A second test should open with index 3, move to position 1, recreate without the permission, deliver the grant and expect position 1. A third should deliver the grant twice and expect four tabs. A plain open with index 3 should still land on position 3, which guards against `isRestored` being true too early.

@@ -1,9 +1,11 @@
 /*
  * Shows an upload screen with four tabs (photo, video, audio, file), each an upload fragment given
  * the same optional FileBean. startActivity passes the FileBean and a starting tab index as
- * extras, and initData reads them. The tabs are built only in redictTo, which runs after the file
- * permission check passes or when both storage permissions are granted. The header select icon and
- * each fragment's select-all state are kept in step in both directions.
+ * extras, and initData reads them. The tabs are built only in redictTo, which is called after the
+ * file permission check passes or when both storage permissions are granted, and which builds them
+ * once per activity instance. When the activity is recreated, the tabs take over the upload
+ * fragments that the FragmentManager restored, and the pager returns to the page it showed before.
+ * The header select icon and each fragment's select-all state are kept in step in both directions.
  */
 package com.zh.thinnas.ui.activity
 
@@ -39,13 +41,15 @@
      */
     private var fileBean: FileBean? = null
     /**
-     * Starting tab position from the INDEX extra; 0 (photo) when the extra is absent.
+     * Starting tab position from the INDEX extra; 0 (photo) when the extra is absent. It is not
+     * applied when the activity is recreated, because the pager then restores its own page.
      */
     private var index = 0
 
     /**
      * tabList and fragments are filled in the same order, so pager position i shows fragments[i]
-     * under the title tabList[i].
+     * under the title tabList[i]. After a recreation, fragments holds the restored instances,
+     * because those are the ones on screen; new instances would never be attached.
      */
     private val tabList: MutableList<String> = ArrayList()
     private val fragments: ArrayList<BaseUploadFragment> = ArrayList()
@@ -86,15 +90,41 @@
 
 
 
+    /**
+     * Builds the four tabs and connects the pager, the tab layout and the header select icon.
+     * Calls after the first one do nothing.
+     */
     private fun redictTo(){
+        // Both the permission check and the permission result lead here. A second run would list
+        // every title twice and put the same fragment at two pager positions.
+        if (mViewPager.adapter != null) {
+            return
+        }
+
+        // Has to be read before the adapter is set: on a fresh start there is no upload fragment
+        // yet, after a recreation the FragmentManager has already restored them.
+        val isRestored = supportFragmentManager.fragments.any { it is BaseUploadFragment }
+
         tabList.add("照片")
         tabList.add("视频")
         tabList.add("音频")
         tabList.add("文件")
-        fragments.add(UploadImageFragment.getInstance("照片", fileBean))
-        fragments.add(UploadVideoFragment.getInstance("视频", fileBean))
-        fragments.add(UploadAudioFragment.getInstance("音频", fileBean))
-        fragments.add(UploadFileFragment.getInstance("文件", fileBean))
+        fragments.add(
+            findRestoredFragment<UploadImageFragment>()
+                ?: UploadImageFragment.getInstance("照片", fileBean)
+        )
+        fragments.add(
+            findRestoredFragment<UploadVideoFragment>()
+                ?: UploadVideoFragment.getInstance("视频", fileBean)
+        )
+        fragments.add(
+            findRestoredFragment<UploadAudioFragment>()
+                ?: UploadAudioFragment.getInstance("音频", fileBean)
+        )
+        fragments.add(
+            findRestoredFragment<UploadFileFragment>()
+                ?: UploadFileFragment.getInstance("文件", fileBean)
+        )
 
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
 
@@ -104,15 +134,21 @@
         mTabLayout.setupWithViewPager(mViewPager)
         TabLayoutHelper.setUpIndicatorWidth(mTabLayout)
 
-        // An out-of-range index such as 5 is ignored and the pager stays on the first tab.
-        if (index < tabList.size) {
+        if (isRestored) {
+            // The pager brings back its own saved page, so the INDEX extra must not move it. If
+            // setting the adapter has already done that, the page listener below was not
+            // registered in time, so the icon takes the state of the current page here.
+            iv_select.isSelected = fragments[mViewPager.currentItem].isSelect
+        } else if (index < tabList.size) {
+            // An out-of-range index such as 5 is ignored and the pager stays on the first tab.
             mViewPager.setCurrentItem(index)
         }
         iv_select.setOnClickListener {
             //只允许手动点击才有下面操作
 
             iv_select.isSelected = !iv_select.isSelected
-            // Toggles the icon first, then applies the new state to the fragment on screen.
+            // Toggles the icon first, then applies the new state to the fragment on screen. This
+            // relies on fragments holding the attached instances, also after a recreation.
             if (mViewPager.currentItem < fragments.size) {
                 fragments[mViewPager.currentItem].allSelect(iv_select.isSelected)
             }
@@ -135,6 +171,15 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Returns the upload fragment of type T that the FragmentManager restored after a recreation,
+     * or null when there is none. Each tab has its own fragment class, so the type is enough to
+     * identify the tab.
+     */
+    private inline fun <reified T : BaseUploadFragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
@@ -155,7 +200,8 @@
 
     companion object {
         /**
-         * index picks the starting tab: 0 photo, 1 video, 2 audio, 3 file.
+         * index picks the starting tab: 0 photo, 1 video, 2 audio, 3 file. It only counts when the
+         * screen is opened; a recreated screen returns to the tab the user was on.
          */
         fun startActivity(context: Context,index: Int, fileBean: FileBean? = null) {
             var intent = Intent(context, UploadActivity::class.java)
